The rate dialog test claims that twenty minutes connected and a day since first launch are both needed, but it only shows the dialog staying away when the launch is recent. A day-old install with too little connected time is never tried, nor is a value just under either limit. The test also never shows that "Never" stops later prompts, or that each answer goes to a freshly shown dialog. Please cover these cases, and check that rating from the drawer silences the dialog too, so a regression that nags users is caught. Existing checks must stay.

The rate dialog depends on two stored values, the connected time and the first launch date, and the test should show that each of them is necessary. At present it makes one negative check: twenty minutes connected is not enough while the first launch is recent. It then moves `date_firstlaunch` back by 24 hours and goes straight on to the answers. The opposite case, an old install with hardly any connected time, never occurs. A `RateManager` that ignored `connected_time` completely would therefore satisfy these lines.

The loop over the buttons has two gaps of its own. It calls `maybeShowRateDialog` and then takes whatever `getLatestAlertDialog` returns, without checking that the call has shown anything. From the second round on, the latest dialog could be the one answered in the round before. The title would still match, and its buttons would probably still run their listeners. The loop also sets `rate_state` back to 0 at the start of every round, so the -1 stored by the negative button is erased before anything checks that it suppresses the dialog. The comment there points to the last check as proof for any non-zero state, but the loop ends with the positive button, so that check only covers state 1.

All of these cases ask the same question: given so many minutes connected and so many hours since first launch, does a new dialog appear? I want one private helper, `offersRateDialog`, that stores both values, calls `maybeShowRateDialog`, and compares the size of `ShadowDialog.getShownDialogs()` before and after. Its parameters default to 20 minutes and 24 hours, the smallest values that should qualify. A call that passes only the activity therefore means that both time conditions hold and only `rate_state` can decide.

I considered repeating the existing style, `assertNull` on the latest dialog or `isShowing` on it. `assertNull` only works until the first dialog of the test has been shown, so it is no use inside the loop or in the drawer test, where some other dialog may already have appeared. `isShowing` tells me whether the latest dialog is open, but not whether this call opened it. A count taken around the call answers exactly that and is indifferent to earlier dialogs.

For the time limits I use a short table of pairs that each miss at least one condition: 0 minutes with 0 hours, 0 with 24, 19 with 24, 20 with 0, 20 with 23, and 19 with 23. Take 0 minutes and 24 hours. The present lines never store that combination, so nothing is checked. With the helper, `connected_time` becomes 0 and `date_firstlaunch` lies 86,400,000 ms back, and the count must not grow. If it does, the failure message reads "0 min connected, 24 h since first launch", which names the broken condition directly.

Now take the negative button's round. Today, if no dialog were shown there, the test would pick up the neutral round's dialog and could still read -1 afterwards. With the helper the round starts with `assertTrue(offersRateDialog(main))`, so it stops there. Once -1 is stored, a second call with both limits met must return false, and the same applies to 1 after the positive button. I skip this second call for state 0, because a neutral answer leaves the question open and the next round expects the dialog again.

The drawer test already verifies that its rate item stores 1, the same state as the positive button. One more call to the helper there shows the consequence that matters to the user: somebody who has rated from the menu is not asked again, even when both time conditions hold. It belongs before the tap on "Quit", while the activity is not yet finishing.

The exact 24 hour case needs some care. The helper reads the clock just before it stores the launch date, so the elapsed time is 24 hours or very slightly more when `RateManager` looks at it. That relies on an inclusive comparison, which is probably what it uses, since the present test also goes back exactly 24 hours. The existing assertions all stay, and the comment about the last check has to point to the check at the end of each round instead.

@@ -111,6 +111,22 @@
      */
     private fun rateState() = prefs().getInt("rate_state", 0)
 
+    /**
+     * Stores how long the user has been connected and how long ago the first launch was, asks for
+     * the rate dialog and tells whether a new one came up. The defaults just meet both thresholds,
+     * so with them only rate_state can hold the dialog back.
+     */
+    private fun offersRateDialog(main: MainActivity, connectedMinutes: Long = 20, hoursSinceLaunch: Long = 24): Boolean {
+        prefs().edit()
+                .putLong("connected_time", connectedMinutes * 60_000L)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - hoursSinceLaunch * 3600_000L)
+                .commit()
+        // Dialogs shown earlier in the test stay in this list, so only its growth counts.
+        val before = ShadowDialog.getShownDialogs().size
+        RateManager.maybeShowRateDialog(main, null)
+        return ShadowDialog.getShownDialogs().size > before
+    }
+
     @Test
     fun pickerShowsFlagsAndSavesTheSettledOne() {
         // Caching two codes gives the picker entries before any background loading finishes.
@@ -191,6 +207,8 @@
         // Choosing "rate" from the drawer records state 1, the same as the rate dialog's positive
         // button.
         assertEquals(1, rateState())
+        // Having rated from the drawer, the user is not asked again by the dialog.
+        assertFalse(offersRateDialog(main))
         click(main, "Quit")
         assertTrue(main.isFinishing)
     }
@@ -230,22 +248,31 @@
         RateManager.maybeShowRateDialog(main, null)
         // Twenty minutes connected is not enough while the first launch is recent.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        // Moving the first launch back exactly 24 h meets the other threshold.
-        prefs().edit().putLong("date_firstlaunch", now - 24 * 3600_000L).commit()
+        // Minutes connected to hours since the first launch; each pair misses at least one of the
+        // two thresholds, some of them only just.
+        val tooEarly = listOf(0L to 0L, 0L to 24L, 19L to 24L, 20L to 0L, 20L to 23L, 19L to 23L)
+        for ((minutes, hours) in tooEarly) {
+            assertFalse("$minutes min connected, $hours h since first launch", offersRateDialog(main, minutes, hours))
+        }
 
         // mapOf keeps insertion order, so the positive button comes last and the store intent read
         // after the loop is the one it started.
         val expected = mapOf(DialogInterface.BUTTON_NEUTRAL to 0, DialogInterface.BUTTON_NEGATIVE to -1, DialogInterface.BUTTON_POSITIVE to 1)
         for ((button, state) in expected) {
             // The state is reset before each round because a non-zero state suppresses the dialog,
-            // as the last check shows.
+            // as the check at the end of the round shows.
             prefs().edit().putInt("rate_state", 0).commit()
-            RateManager.maybeShowRateDialog(main, null)
+            // Exactly 20 min and 24 h are enough. The dialog has to be a new one, or the round
+            // would go on with the dialog answered in the round before.
+            assertTrue(offersRateDialog(main))
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals("Rate Luxury VPN?", shadowOf(dialog).title)
             dialog.getButton(button).performClick()
             idle()
             assertEquals(state, rateState())
+            // Both "Never" and rating settle the question; a neutral answer leaves it open, and
+            // the next round expects the dialog again.
+            if (state != 0) assertFalse("asked again in state $state", offersRateDialog(main))
         }
         assertEquals(store, startedAction(main))
         RateManager.maybeShowRateDialog(main, null)
